The appointment-time screen lets the user step forward through dates with no limit, so they can browse and request slots months or years ahead. Stepping forward should stop at a fixed booking window past today, with a short message, the same way stepping back already stops at the server date.

The tv_next_date branch always moves. It clears the selected mark on lastDateText, resets the labels, adds one day to currentDate, updates dateText and weekdayText, and calls requestBookTimes. Its own comment says that moving forward has no date check. The backward branch does refuse a step that would go before the server date. So the window is bounded only on one side, and every forward click sends another request for a date that is probably far outside anything the shop accepts.

I want a fixed window, held as a constant in the listener: MAX_DAYS_AHEAD set to 30. The forward branch computes the last date it may show. It does this with DateUtils.addDays on com.alnevex.nutil.comm.DateUtils.formatNow(1), using "yyyy-MM-dd", and calls addDays the same way it already does on currentDate. If currentDate is already on or past that date, the branch shows a toast and breaks. Nothing is reset, moved or requested. Both strings are zero-padded "yyyy-MM-dd", and the confirm branch already compares currentDate to formatNow(1) with equals, so String.compareTo orders them correctly and I need no parsing. The backward branch marks lastDateText as selected when it refuses. I can't do the same here because the activity probably has no field for the next-date view, so a toast is the honest signal. The check also comes before the lastDateText clear, so a refused forward step changes nothing on screen.

One edge case is that formatNow(1) reads the device clock, while the backward bound uses the server date. The two windows can therefore be shifted by a day if the clocks disagree. That is acceptable for an upper browsing limit, and confirm already relies on formatNow(1). The comment that says forward has no check must be corrected.

Here is an example with today as 2024-05-01. With currentDate at 2024-05-31, the present code moves to 2024-06-01 and requests it. The new code computes a last bookable date of 2024-05-31, finds currentDate equal to it, and refuses with the toast. With currentDate at 2024-05-30, both versions move to 2024-05-31. A test should pin down exactly this boundary: the last step that is allowed and the first step that is refused.

@@ -19,6 +19,9 @@
 import java.util.Calendar;
 
 class AppointTimeClickListener implements View.OnClickListener {
+	
+	// Furthest number of days past today's date that stepping forward may reach.
+	private static final int MAX_DAYS_AHEAD = 30;
 	
 	final AppointTimeActivity activity;
 	
@@ -48,8 +51,16 @@
 			}
 			break;
 		case R.id.tv_next_date:
-			// Moving forward has no date check, and it clears the selected mark that a refused
-			// backward step put on lastDateText.
+			// Moving forward stops once currentDate is MAX_DAYS_AHEAD days past formatNow(1);
+			// that step is refused with a toast and nothing else changes. Otherwise it clears
+			// the selected mark that a refused backward step put on lastDateText.
+			String lastBookableDate = DateUtils.addDays(
+					com.alnevex.nutil.comm.DateUtils.formatNow(1), MAX_DAYS_AHEAD, "yyyy-MM-dd");
+			if (activity.currentDate.compareTo(lastBookableDate) >= 0) {
+				Toast.makeText(activity, "最多只能预约" + MAX_DAYS_AHEAD + "天内的时间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (activity.lastDateText.isSelected())
 				activity.lastDateText.setSelected(false);
 			activity.resetTimeLabels();
